The player always plays a video once and stops at the end. Some screens need a clip to repeat until the user leaves. Callers should be able to turn repeating on or off at any time, including before the player is built, and the choice should hold for the whole session.

Today `initialize()` builds the ExoPlayer, sets `playWhenReady` and registers the controller as a listener, but it never touches the repeat mode. ExoPlayer defaults to no repeat, so every item plays through once, reaches `STATE_ENDED`, and `onVideoEnded()` notifies the listeners. There is no way for a caller to ask for a looping clip. The only route would be to restart playback from a listener, which would reload the media and flash the end state.

ExoPlayer already supports this through `setRepeatMode`, and `Player.REPEAT_MODE_ONE` repeats the current item without a new prepare. The setting has to be stored on the controller rather than only pushed to the player, because callers create the controller, then call `initialize()`, then `play()`, and the player is null until `initialize()`. This follows the way `isMuted` and `volumeWhenNotMuted` keep their state on the controller. The difference is the behaviour with no player. `mute()` returns false when there is no player, but a looping flag set early should not be lost. So the setter stores the flag and applies it at once only if a player exists, and `initialize()` applies the stored value when it builds the player. The setter returns nothing, because it always succeeds.

There is one consequence that callers must know. With looping on, the player never reaches `STATE_ENDED`, so `onVideoEnd` is never delivered. FullScreenPlayer, for example, would then keep showing the clip instead of finishing at the end. I document this on the setter. The default stays false, so existing callers keep the present one-shot behaviour unchanged.

For example, if `setLooping(true)` is called before `initialize()`, nothing is applied yet and no exception is thrown. The new player then starts with `REPEAT_MODE_ONE`. If `setLooping(false)` is called during playback, it switches to `REPEAT_MODE_OFF`, and the item ends normally with one `onVideoEnd`. A test should check that a fresh controller reports `REPEAT_MODE_OFF` after `initialize()`, and that a flag set before `initialize()` is reflected in `getRepeatMode()`. It should probably also check whether `onRenderedFirstFrame`, and so `onVideoStart`, fires again on each loop.

@@ -76,6 +76,12 @@
      */
     private float volumeWhenNotMuted = 0.0F;
     private boolean isMuted = false;
+
+    /**
+     * Whether the current item restarts when it ends. Kept here so that a value set before
+     * initialize() is applied once the player is built.
+     */
+    private boolean isLooping = false;
 
     private final List<Listener> listenerList = new ArrayList<>();
 
@@ -187,9 +193,21 @@
         // With playWhenReady set, playback starts on its own after prepare(), so play() needs no
         // separate start call.
         player.setPlayWhenReady(true);
+        player.setRepeatMode(isLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.addListener(this);
 
         return player;
+    }
+
+    /**
+     * Makes the current item repeat when it ends. While looping, STATE_ENDED is never reached, so
+     * listeners get no onVideoEnd callback. May be called before initialize().
+     */
+    void setLooping(final boolean looping) {
+        isLooping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     boolean isMuted() {
